When the launcher starts, a failure in the "is the launcher outdated?" check or in opening the download page is not handled. Either failure escapes `buildUi`, so the window never appears and nothing tells the player why. If opening the download page fails, play is also left enabled even though the launcher is known to be outdated.

Startup failures should be reported in the launcher's own message area and should not stop the window from opening. An outdated launcher must always end up with play disabled. When the browser cannot be opened, the player should be told where to download the update by hand.

Near its end, `buildUi` asks `LauncherUpdater.isLauncherOutdated()` whether the launcher is outdated. It does this after every component is in place, but before the frame is centred, recorded in `instance`, packed and shown. Nothing guards the call. It takes no `throws` clause here, so the only thing that can escape is an unchecked exception. The check most likely compares against a remote version, so a runtime failure there is plausible. If one happens, `buildUi` stops partway: no window is shown, `instance` stays null, and the player sees nothing. Later code that reaches for the frame, such as `Launcher.getInstance().clientDownloader`, then fails with a bare null pointer, far from the real cause.

`showOutdated` has the same weakness, plus an ordering problem. It repaints `playNowLabel`, sets the message, calls `AppLauncher.openUrl` and only then disables `playButton`. Opening a browser is the step most likely to fail; for example, desktop browsing is unsupported on some systems and that surfaces as an unchecked exception. If `openUrl` throws, the button is never disabled, so an outdated launcher keeps play enabled. Inside `buildUi` the exception also kills window construction, just like a failing update check. The message "Please download the new version of the launcher!" assumes a page has opened, and gives the player nowhere to go if it has not.

The fix has two parts. The update check must degrade gracefully, and `showOutdated` must disable play before doing anything that can fail. When the page cannot be opened, the message should carry the address instead. I catch `RuntimeException` in both places. Apart from an `Error`, that is the only thing that can reach these call sites. I deliberately do not catch `Error`, because an out-of-memory or linkage failure should not be turned into a friendly label.

When the update check fails, I treat the launcher as not outdated. The alternative, disabling play whenever the check cannot run, is what the existing comment's intent might suggest. But it would lock every player out whenever the update source is unreachable, and nothing in that case says the launcher is actually old. Play therefore stays enabled, and `messageLabel` reads "Could not check for launcher updates, you can still play".

`messageLabel` is 638 pixels wide at 14 points, so a raw exception message could be cut off. The reason therefore goes into the label's tooltip, which Swing already supports on any `JComponent`. This way the visible text stays short and fixed, while the detail is still reachable by hovering.

The download address currently appears only as a literal inside `showOutdated`. Now it is needed both for `openUrl` and for the fallback message, so I move it into a private constant. The address stays exactly the same, so what opens in the browser does not change.

The fallback text is "Update required, download it from " followed by the address. It is about seventy characters, short enough for that label, and the tooltip says "Could not open the download page: " plus the reason. `showOutdated` also clears any earlier tooltip before trying, so a reason left over from an earlier failure does not linger.

To turn an exception into text, I add a small private helper. It returns the simple class name, and appends ": " and the message when the message is neither null nor blank. Many runtime exceptions carry no message at all, and a tooltip reading "null" would be worse than useless. The class name alone still tells a player or supporter what kind of failure it was.

Two examples. First, suppose `isLauncherOutdated` throws an `UnsupportedOperationException` with no message. Today `buildUi` ends there, no window appears, and `getInstance()` keeps returning null. With the fix, the window opens with play enabled, the message reads "Could not check for launcher updates, you can still play", and the tooltip reads "UnsupportedOperationException".

Second, suppose the check returns true and `openUrl` throws `IllegalStateException("no browser")`. Today play stays enabled and the window again never shows. With the fix, play is disabled, the message reads "Update required, download it from https://launcher.example/download.html", and the tooltip reads "Could not open the download page: IllegalStateException: no browser". When nothing fails, behaviour is unchanged apart from the reordering inside `showOutdated`. The button still ends up disabled, the message text is the same, and `repaint` only schedules painting anyway.

Other parts of the file have to stay consistent. The class comment says `buildUi` disables play when the launcher is outdated, and it should now also say that a failing check is reported rather than fatal. The comment above the check and the Javadoc of `showOutdated` describe the old order and the old behaviour on failure, so both need rewording. Public names and signatures stay as they are. `showOutdated`, `getInstance` and the static components keep their types, so the other classes that use them are unaffected. A start test that expects an empty `messageLabel` still holds whenever the check succeeds and reports the launcher current.

Tests should pin down a few things. With an update check that throws, `buildUi` must still return, `getInstance()` must be non-null, play must stay enabled, and the message must be the "could not check" text. With an outdated result and a failing `openUrl`, play must be disabled and the message must contain the download address. The helper should give the bare class name for a null or blank message and "Name: message" otherwise. Arranging failing doubles for `LauncherUpdater` and `AppLauncher` probably needs some test seam in those classes, which I still have to check.

@@ -2,7 +2,9 @@
  * Builds and shows the launcher's one undecorated, fixed-size window, with every label and button
  * placed at absolute coordinates. buildUi must run first: it sets up the play button and window
  * listeners, records the frame for getInstance, and disables play when LauncherUpdater reports the
- * launcher outdated. The play, status, message, loading, tooltip and repair components are static,
+ * launcher outdated. A failing update check, or a download page that cannot be opened, is reported in
+ * the message label instead of stopping the window from opening. The play, status, message, loading,
+ * tooltip and repair components are static,
  * so showOutdated and other classes can reach them without a frame reference.
  */
 package com.welrovan;
@@ -32,6 +34,10 @@
      * Assigned only near the end of buildUi, so getInstance returns null before that call.
      */
     private static Launcher instance;
+    /**
+     * Page that showOutdated opens, and that its message names when the page cannot be opened.
+     */
+    private static final String DOWNLOAD_URL = "https://launcher.example/download.html";
     public static IconButton playButton = new IconButton(AppLauncher.loadIcon("launch.png"));
     public static JLabel playNowLabel = new JLabel("PLAY NOW");
     public static JLabel statusLabel = new JLabel("");
@@ -132,8 +138,17 @@
         background.setOpaque(false);
         this.add(background);
         // Checked before the window is shown, so an outdated launcher opens with play already
-        // disabled.
-        if (LauncherUpdater.isLauncherOutdated()) {
+        // disabled. A failing check must not stop the window from opening: the player is told the
+        // check failed and play stays enabled, since nothing says the launcher is outdated.
+        boolean outdated;
+        try {
+            outdated = LauncherUpdater.isLauncherOutdated();
+        } catch (RuntimeException e) {
+            outdated = false;
+            messageLabel.setText("Could not check for launcher updates, you can still play");
+            messageLabel.setToolTipText(Launcher.describe(e));
+        }
+        if (outdated) {
             Launcher.showOutdated();
         }
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -146,14 +161,34 @@
     }
 
     /**
-     * Touches only static components, so it works without a frame; it sets the message, asks
-     * AppLauncher to open the download page and disables play.
+     * Touches only static components, so it works without a frame. It disables play first, so the
+     * button is off even when the download page cannot be opened, then sets the message and asks
+     * AppLauncher to open the page. If that fails, the message gives the address to visit by hand
+     * and the reason is kept as the label's tooltip.
      */
     public static void showOutdated() {
+        playButton.setEnabled(false);
         playNowLabel.repaint();
         messageLabel.setText("Please download the new version of the launcher!");
-        AppLauncher.openUrl("https://launcher.example/download.html");
-        playButton.setEnabled(false);
+        messageLabel.setToolTipText(null);
+        try {
+            AppLauncher.openUrl(DOWNLOAD_URL);
+        } catch (RuntimeException e) {
+            messageLabel.setText("Update required, download it from " + DOWNLOAD_URL);
+            messageLabel.setToolTipText("Could not open the download page: " + Launcher.describe(e));
+        }
+    }
+
+    /**
+     * Text for a failure shown to the player: the exception's simple class name, followed by its
+     * message when it has one, so an exception without a message still says what went wrong.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     public static Launcher getInstance() {
